The evaluation list pages through results, but the page object only hands back a raw totalPage number and a possibly null row list. Every screen that loads more evaluations has to work out on its own whether another page exists, and a never-set totalPage of 0, a negative count, or a page that came back with no rows are easy to get wrong. That can lead to requesting pages that do not exist or to looping on empty results. The page itself should answer whether more pages follow, how many remain, and whether it holds any rows.

Today the page bean stores an int totalPage and a List of VarListBean rows, and it offers only getters and setters. The field comment on totalPage already admits the awkward part: a count that was never set reads 0, just like an explicit zero. The comment on varList says the list stays null until set and that callers must check for null before iterating. So the bean knows the two facts that decide paging, but it leaves every use of them to the caller.

The activity that loads evaluations copies getTotalPage() into its own totalPage field and passes getVarList() to the adapter through addData or setData. The "is there another page" decision therefore probably lives in the activity, as a comparison between a page counter and that copied number. That comparison has to deal with null rows, a zero count and a negative count each time. It belongs next to the data it reads, so the bean is the right home for it.

I want three questions answered on the page itself: how many pages remain after a given number has been loaded, whether another page can be requested, and whether this page carries any rows. The input the caller passes is a count of pages already loaded, including this one, and not a page index. That keeps the helpers independent of whether the server numbers pages from 0 or from 1. The caller always knows how many pages it has fetched, and comparing that count against totalPage gives the same answer under either convention.

getRemainingPages(int loadedPages) is the arithmetic core. If totalPage is 0 or less it returns 0 at once. That covers the never-set case the field comment describes, and it also keeps the subtraction from ever starting at a negative total. Otherwise it clamps loadedPages to at least 0 and returns the larger of 0 and totalPage minus that count. Because totalPage is positive by that point and the loaded count is non-negative, the subtraction cannot overflow. A large negative count from a confused server therefore cannot wrap around into a huge positive remainder.

hasRows() returns true only when varList is non-null and non-empty. It puts into code the null check the varList comment asks callers to do by hand. It serves paging directly, because an empty page is the clearest sign that the server has nothing more to give.

hasMorePages(int loadedPages) combines the two. It returns true only when this page has rows and getRemainingPages(loadedPages) is above 0. I let an empty page end paging even when totalPage claims more, for a practical reason. If the count is stale or wrong, a pure count comparison would keep asking for pages that come back empty, and the list would spin on "load more" forever. Requiring rows turns that into a clean stop. isLastPage(int loadedPages) is simply the negation of hasMorePages, so the two can never disagree.

I considered the other approach the code hints at: turning totalPage into an Integer so that "never set" becomes null and differs from zero. That breaks the activity's plain int assignment from getTotalPage(), which would unbox a null and throw. It would also change what a deserializer writes into the field. Keeping the int and treating anything at or below 0 as "no pages" gives callers the safe answer without touching the stored shape or the getter's type. I also decided against a setter-tracked "was set" flag, because a deserializer most likely writes the field directly and would skip the setter, which would leave the flag wrong.

For examples: with totalPage 3, ten rows in varList and loadedPages 1, getRemainingPages gives 2 and hasMorePages is true. Under the present lines the caller gets back 3 and a list, and must do that arithmetic itself. With totalPage 3 and loadedPages 3, the remainder is 0, hasMorePages is false and isLastPage is true. If totalPage was never set, it reads 0 today, and the new helpers report 0 remaining and no further page whatever loadedPages is, including a negative count.

One deliberate asymmetry needs stating. With totalPage 5, loadedPages 1 and an empty varList, getRemainingPages still reports 4, because it is pure arithmetic on the count. hasMorePages reports false, because the page has no rows. I document this on both methods so nobody reads getRemainingPages as "safe to request". The count says what the server claims, and hasMorePages says what a caller should actually do.

Nothing existing changes behaviour. getTotalPage, setTotalPage, getVarList and setVarList keep their bodies, so the activity's assignment and the adapter calls get exactly what they get today. The rows are untouched, which keeps VarListBean's Serializable contract and the EVALUTE_DATE getter and setter pairing as they are. The new methods are plain getters-by-shape or predicates. hasRows and isLastPage are not bean properties under the get/set naming, and getRemainingPages takes an argument, so reflective serializers that look for no-argument getters probably will not mistake it for a property. That is still worth a check against whatever library fills this bean.

The comments need small updates so they stay true. The header says nothing here validates, parses or converts a value, which still holds for stored values, so I add a sentence saying the page also offers paging helpers computed from totalPage and varList. The totalPage comment gains a note that the helpers treat 0 or less as no pages. The varList comment gains a note that hasRows answers the null-or-empty question without iterating.

A test should pin down the following. Remaining pages for an ordinary count. Zero remaining at and past the end. Zero remaining for totalPage 0 and for a negative totalPage, including Integer.MIN_VALUE, to prove there is no overflow. Clamping of a negative loadedPages. hasMorePages being false for a null list and for an empty list even when the count says more. isLastPage always being the opposite of hasMorePages.

@@ -2,7 +2,9 @@
  * A page of evaluation records: an int totalPage plus a list of VarListBean rows. Each row is a
  * flat set of string fields with getters and setters. Nothing here validates, parses or converts a
  * value, so whatever a caller or deserializer stores is returned unchanged. The rows implement
- * Serializable, while the outer page only extends BaseBean.
+ * Serializable, while the outer page only extends BaseBean. The page also answers paging questions
+ * (rows present, pages remaining, more pages to request) computed from totalPage and varList, so
+ * that callers loading further pages do not repeat that arithmetic themselves.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
@@ -15,13 +17,14 @@
 
     /**
      * As an int, totalPage reads 0 when it was never set, so a missing page count looks the same
-     * as an explicit zero.
+     * as an explicit zero. The paging helpers treat a count of 0 or less, whether set or not, as
+     * a result with no pages left to request.
      */
     private int totalPage;
     /**
      * varList stays null until set, so callers must check for null before iterating. The setter
      * keeps the given list reference, and the getter returns that same list, so changes to it show
-     * through both.
+     * through both. hasRows answers whether the list is non-null and non-empty without iterating.
      */
     private List<VarListBean> varList;
 
@@ -33,12 +36,60 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Counts the pages still to come after {@code loadedPages} pages have been loaded, this page
+     * included. The result is never below 0. A totalPage of 0 or less gives 0, and a negative
+     * loadedPages counts as 0. This is arithmetic on the count only; use hasMorePages to decide
+     * whether another request is worth making.
+     *
+     * @param loadedPages how many pages the caller has loaded so far, this page included
+     * @return the number of pages after the loaded ones, or 0 when none remain
+     */
+    public int getRemainingPages(int loadedPages) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        int loaded = Math.max(0, loadedPages);
+        return Math.max(0, totalPage - loaded);
+    }
+
+    /**
+     * Tells whether another page can be requested after {@code loadedPages} pages have been
+     * loaded, this page included. A page that came back without rows ends paging even when
+     * totalPage claims more, so a stale count cannot keep a list asking for empty pages.
+     *
+     * @param loadedPages how many pages the caller has loaded so far, this page included
+     * @return true when this page holds rows and getRemainingPages is above 0
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return hasRows() && getRemainingPages(loadedPages) > 0;
+    }
+
+    /**
+     * The opposite of hasMorePages for the same {@code loadedPages}.
+     *
+     * @param loadedPages how many pages the caller has loaded so far, this page included
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(int loadedPages) {
+        return !hasMorePages(loadedPages);
+    }
+
     public List<VarListBean> getVarList() {
         return varList;
     }
 
     public void setVarList(List<VarListBean> varList) {
         this.varList = varList;
+    }
+
+    /**
+     * Tells whether this page carries at least one row.
+     *
+     * @return false when varList is null or empty, true otherwise
+     */
+    public boolean hasRows() {
+        return varList != null && !varList.isEmpty();
     }
 
     /**
